The Honor OAID lookup always makes two calls to the remote service: one to register the identifier callback and one for the limit-tracking flag. Callers that only want the OAID should be able to skip the tracking-flag request, while the default behaviour stays exactly as it is.

Today `createConnectionCallback` returns a callback whose `convert` makes two binder calls in a row on `proxy.mRemote`. The first writes the `honorIdentifier` binder and transacts with code 2. The second writes the `honorTracking` binder and transacts with code 3. There is no way to ask for just the identifier. The second call costs an extra round trip to the service. If it throws a `RemoteException`, `convert` fails as a whole, even though the identifier callback was already registered. A caller that never reads the tracking flag gains nothing from that call.

I'll add a constructor overload that takes a boolean saying whether the tracking flag should be requested. I'll store it in a private final field. The existing no-argument constructor delegates with `true`, so every current `new HonorOaidApi()` behaves exactly as before. Inside `convert`, after the first transaction's `finally` has recycled its parcels, I'll return `""` early when the flag is off. That matches the value `oaid` gets today at the end of the branch. I prefer the early return over wrapping the whole second block in an `if`. It keeps the transaction code untouched and avoids re-indenting a dozen lines. Because of the return, `oaid` does not need to be assigned on that path. The comment above the registration says it registers both callbacks, so I'll reword it to say the tracking one is only registered on request.

`getOaid` needs no change. It still copies `honorTracking.boolValue` into the result. When the flag is off, that value is simply whatever the callback starts with, probably false. `getName`, `createIntent` and the null-service branch are unaffected.

Examples. With `new HonorOaidApi()`, `convert` performs transactions 2 and 3 and returns `""`, the same as now. With `new HonorOaidApi(false)`, it performs only transaction 2 and also returns `""`. A test should mock the binder and check that code 3 is transacted only in the first case. It should also check that the identifier is still registered in both cases.

@@ -21,8 +21,16 @@
     public final com.bytedance.dr.honor.StringResultCallback honorIdentifier = new com.bytedance.dr.honor.StringResultCallback();
     public final com.bytedance.dr.honor.BooleanResultCallback honorTracking = new com.bytedance.dr.honor.BooleanResultCallback();
 
+    /** Whether the limit-tracking flag is requested from the service as well. */
+    private final boolean requestTrackingFlag;
+
     public HonorOaidApi() {
+        this(true);
+    }
+
+    public HonorOaidApi(boolean requestTrackingFlag) {
         super(Base64DecoderKt.decodeAndDecrypt(new byte[]{}, 94));
+        this.requestTrackingFlag = requestTrackingFlag;
     }
 
     @Override
@@ -50,7 +58,7 @@
                     LoggerImpl.global().error(Base64DecoderKt.decodeAndDecrypt(new byte[]{}, 22));
                     oaid = null;
                 } else {
-                    // Registers the callbacks that receive the id and the tracking flag
+                    // Registers the callback that receives the id and, if requested, the one for the tracking flag
                     final IInterface binder = honorIdentifier;
                     IRegistry.Stub.Proxy2 proxy = (IRegistry.Stub.Proxy2) service;
                     Parcel _data = Parcel.obtain();
@@ -63,6 +71,11 @@
                     } finally {
                         _reply.recycle();
                         _data.recycle();
+                    }
+
+                    if (!requestTrackingFlag) {
+                        // Only the identifier was requested
+                        return "";
                     }
 
                     final IInterface trackingBinder = honorTracking;
